The server-side dispatch for the teleport screen's buttons is a row of independent `if` checks on bare numbers 0 to 3. Nothing ties a number to its action except reading that row. The screen sends the same numbers as literals, so the two sides agree only by convention. Adding or moving a button means touching several scattered checks.

I want the buttons described in one place: each id given a readable name and paired with exactly one action, and ids without an action explicitly doing nothing. What is sent over the network and what each existing button does must stay exactly the same.

Today `handleButtonAction` takes the player's level from `entity.m_9236_()` and then runs four separate `if` statements, one for each of `buttonID` 0, 1, 2 and 3. Ids 0 and 1 call `Setp1Procedure` and `Setp2Procedure` with the player only. Ids 2 and 3 call `Tpp1Procedure` and `Tpp2Procedure` with the level, the three ints carried in the message, and the player. The existing comment admits the structure is looser than it looks. The checks are separate `if`s, but only one can match, and anything outside 0 to 3 falls through silently. The numbers have no names anywhere in this class. The screen sends `new TpdGButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` with the same literal, so the meaning of "0" lives in two places by agreement only.

This is a real maintenance gap for a class whose whole job is mapping a button to an action. Adding a fifth button means writing another `if`, remembering that it must not overlap the others, and picking a number by hand. Nothing in the code states that the four ids form a closed set, or that an id without an action is deliberate rather than forgotten.

I want a table. Each button gets a public named constant: `SETP1_BUTTON`, `SETP2_BUTTON`, `TPP1_BUTTON`, `TPP2_BUTTON`, with the values 0, 1, 2 and 3 they have today. A private static `Map<Integer, ButtonAction>` built with `Map.of` pairs each constant with a lambda. `ButtonAction` is a small private functional interface taking the level, the player and the three ints, which is the widest signature any of the four procedures needs. The two set-point lambdas ignore the level and position and call their procedure with the player alone, exactly as now. `handleButtonAction` then computes `world` as before, looks the id up, and runs the action if there is one. The "one procedure at most, unknown ids do nothing" rule becomes a property of the data structure instead of a comment about a row of `if`s.

I considered a `switch` on the constants. It would also name the ids and make exclusivity explicit. But it keeps the pairing of id and action spread through a method body, and it gives no single collection of known ids. `Map.of` also rejects duplicate keys when the class initialises. If someone later gives two buttons the same value, the class fails immediately instead of quietly running every `if` that matches. I also considered an enum of buttons. The wire format is a plain `int`, though, and the screen passes plain ints to both the constructor and `handleButtonAction`. An enum would force an ordinal conversion on both paths for no gain, and it would change the public signatures those callers rely on.

Compatibility is the main constraint. The constructor signatures, `buffer`, the buffer-reading constructor, `handler` and `handleButtonAction` all keep their exact shapes. The write and read order stays buttonID, x, y, z, so nothing on the wire moves. The constant values equal the old literals, so the screen's existing calls with 0 to 3 still compile and still select the same procedures. The screen can switch to the named constants later, but it does not have to. The `handler` method and its enqueued task need no change, because they already just unpack the fields and delegate to `handleButtonAction`.

Ordering and timing also stay as they are. `world` is still read from the player before anything else in `handleButtonAction`, for every id including unknown ones, just as the current first statement does. Only the choice of procedure moves into the map lookup. The procedures receive the same arguments in the same order: `Tpp1Procedure.execute(world, x, y, z, entity)` inside the lambda is the same call as today.

Two examples. Button 2 sent with (10, 64, -5): today the third `if` matches and `Tpp1Procedure.execute(world, 10, 64, -5, entity)` runs. The other three checks are false. With the table, `ACTIONS.get(2)` returns the `TPP1_BUTTON` lambda, which makes that same call once. Button 7 with any position: today all four comparisons are false and nothing happens after `world` is read. With the table, `ACTIONS.get(7)` returns `null`, the `if (action != null)` guard skips it, and again nothing happens after `world` is read.

There are a few edge cases. The lambda parameters are named `world`, `entity`, `x`, `y`, `z`. In a static field initialiser these shadow nothing that matters, and they make each entry read like the old call sites. `ButtonAction` is declared at the end of the class, which Java allows for a nested type used earlier in the same class. The constants are compile-time constants, so they are ready before the map initialiser runs. `Map.of` gives an immutable map, so nothing at runtime can add or swap an action behind the table's back.

Beyond the new import of `java.util.Map`, a few comments must change with the code. The class header currently describes the ids as a sequence of checks. The comment inside `handleButtonAction` talks about "separate ifs", which would become false, so I reword it to describe the table. I keep the example comment about button 2 and (10, 64, -5), moved beside the single dispatch call, since it is still accurate. Nothing else in the file needs to change.

A test should pin down the mapping itself. Each of the four constants should be 0, 1, 2 and 3 respectively, so the screen's literals stay valid. Calling `handleButtonAction` with each id should reach exactly the matching procedure with the passed position. An id such as 7 or -1 should reach none of them. A round trip through `buffer` and the reading constructor should still reproduce buttonID, x, y and z in order, confirming the wire format is untouched.

@@ -1,12 +1,14 @@
 /*
  * A GUI button message in which a button id and an x, y, z position travel to the server. There
- * the handler queues the action onto the main thread for the sending player. Ids 0 and 1 run
- * Setp1Procedure and Setp2Procedure on the player alone, and ids 2 and 3 run Tpp1Procedure and
- * Tpp2Procedure with the player's level and the carried position. The type registers itself with
- * the mod channel at common setup.
+ * the handler queues the action onto the main thread for the sending player. Each button id is
+ * named by a constant and paired with one action in a single table: SETP1_BUTTON and
+ * SETP2_BUTTON run Setp1Procedure and Setp2Procedure on the player alone, and TPP1_BUTTON and
+ * TPP2_BUTTON run Tpp1Procedure and Tpp2Procedure with the player's level and the carried
+ * position. The type registers itself with the mod channel at common setup.
  */
 package net.mcreator.forgeoffire.network;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.forgeoffire.ForgeoffireMod;
@@ -28,6 +30,24 @@
 	 * All four are fixed at construction; the wire order is buttonID, x, y, z.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button ids as the screen sends them; the values travel over the wire and must not change.
+	 */
+	public static final int SETP1_BUTTON = 0;
+	public static final int SETP2_BUTTON = 1;
+	public static final int TPP1_BUTTON = 2;
+	public static final int TPP2_BUTTON = 3;
+
+	/**
+	 * One action per button id; Map.of rejects a repeated id, and an id without an entry does
+	 * nothing.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS = Map.of(
+			SETP1_BUTTON, (world, entity, x, y, z) -> Setp1Procedure.execute(entity),
+			SETP2_BUTTON, (world, entity, x, y, z) -> Setp2Procedure.execute(entity),
+			TPP1_BUTTON, (world, entity, x, y, z) -> Tpp1Procedure.execute(world, x, y, z, entity),
+			TPP2_BUTTON, (world, entity, x, y, z) -> Tpp2Procedure.execute(world, x, y, z, entity));
 
 	/**
 	 * Reads in the same order buffer writes; any mismatch would shift every value.
@@ -72,21 +92,13 @@
 		// The level comes from the player, not the message; only the position is supplied by the
 		// sender.
 		Level world = entity.m_9236_();
-		// The checks are separate ifs, but only one can match, so each message runs one procedure
-		// at most; ids outside 0 to 3 do nothing.
-		if (buttonID == 0) {
-			Setp1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Setp2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
+		// Each id maps to at most one action, so each message runs one procedure at most; ids
+		// without an entry in the table do nothing.
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null) {
 			// Example: button 2 sent with (10, 64, -5) passes those three ints straight to
 			// Tpp1Procedure.
-			Tpp1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			Tpp2Procedure.execute(world, x, y, z, entity);
+			action.run(world, entity, x, y, z);
 		}
 	}
 
@@ -94,4 +106,12 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ForgeoffireMod.addNetworkMessage(TpdGButtonMessage.class, TpdGButtonMessage::buffer, TpdGButtonMessage::new, TpdGButtonMessage::handler);
 	}
+
+	/**
+	 * What one button does; actions that need neither the level nor the position ignore them.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, Player entity, int x, int y, int z);
+	}
 }
